IslandCardContent repeats an IslandCard call, but its types say almost nothing. It implements a bare Function2, takes the three click callbacks as bare Function0, and invoke accepts any two objects, so a wrong argument only fails at run time. The constructor and the forwarding call are also single lines of fifteen and sixteen positional values, where a swapped callback is easy to miss.

Make the types state what is really expected, and make both argument lists easy to compare. Wrongly typed direct uses should stop compiling. The values forwarded to IslandCard and the run-time failures must stay as they are.

The class exists to hold one IslandCard call and replay it when it is given a Composer and an Integer. Nothing in its declaration says so. It implements Function2 without type arguments, so invoke has to take two Objects and return an Object, and the first two statements of its body turn those objects back into what they were always meant to be. The compiler therefore knows less about this class than a reader of its body does.

The same looseness shows in the callbacks. onClick, onLongClick and onDoubleClick are bare Function0, both as fields and as constructor parameters. A Function0<Boolean> is accepted for any of them today, although a click handler's result is meant to be Unit. Any code that hands this object on where a function of Composer and Integer is wanted also has to rely on an unchecked conversion, which buries useful warnings among harmless ones.

I want the interface to be Function2<Composer, Integer, Unit> and invoke to be declared with exactly those types. The cast to Composer then disappears from the body, and the returned unit already has the right type. The three callbacks become Function0<Unit>. I could instead keep the raw interface and only tidy the body, but that leaves the cause in place: the declaration would still accept anything, and the casts would still have to be there.

The content parameter is the one place where I hold back. It is a Function3, and its first argument is the receiver scope that IslandCard chooses for its content. Nothing in this class states that type. Guessing it would be worse than leaving it out, and a wildcard would probably not be accepted by IslandCard if it declares a specific scope. So content stays raw, with a short comment that says why, so that the remaining gap reads as a decision and not an oversight.

Take one concrete input: invoke("x", 1) on a variable of this class. Under the present signature that compiles, and it fails with a ClassCastException when "x" is cast to Composer. With the typed signature the same direct call does not compile. If the object is held as a raw Function2 the call still compiles, and the bridge method that Java generates for invoke performs the cast to Composer and then to Integer, so the ClassCastException is still what comes out, with the two arguments checked in the same order.

The null case needs care. Today invoke(composer, null) passes the Integer cast, because null can be cast to anything, and then getClass throws a NullPointerException. A typed parameter alone would let null through silently, since the method never uses the caller's number. I keep the getClass call on the parameter, so null still throws before IslandCard is reached. It looks odd without explanation, so I put a comment beside it.

The second half of the job is the two argument lists. Generic types cannot tell onClick from onLongClick, because both are Function0<Unit>, and they cannot tell changed from changed1, because both are int. Those mistakes can only be caught by eye, and a single line of sixteen values defeats the eye. With one argument per line, the forwarding call can be held against the constructor from modifier down to content. The order and the expressions stay the same: a defaults value of 6 is still passed on as 6, and changed1 still goes through updateChangedFlags without a forced bit, which is what the comment above the call describes.

For compatibility, the field names, the parameter order and the parameter count all stay. Because of erasure the constructor has the same binary signature, and source that passes raw Function0 values still compiles, with an unchecked warning. What stops compiling is source that passes a Function0 with a different result type, or that calls invoke directly with arguments declared as Object. Callers probably treat this as a function object, so I expect neither to occur, but a full build of the program is the way to confirm it. The same build also confirms that IslandCard accepts Function0<Unit> for its callbacks.

A test should concentrate on what the types cannot guarantee. It should pass three distinct callbacks and check that each arrives at IslandCard in its own position, since a swap there would compile. It should also call invoke through a raw Function2 with a non-Composer first argument and expect ClassCastException, and with a null second argument and expect NullPointerException. Those two cases pin down the behaviour that moves from explicit casts to the bridge method and the remaining check.

@@ -23,18 +23,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class IslandCardContent implements Function2 {
+public final class IslandCardContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final IslandType islandType;
     public final IslandStyle islandStyle;
     public final boolean enabled;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function0 onDoubleClick;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onLongClick;
+    public final Function0<Unit> onDoubleClick;
     public final BorderStroke border;
     public final IslandCardDivider divider;
     public final PaddingValues contentPadding;
     public final Alignment contentAlignment;
+    /**
+     * Left without type arguments on purpose. The first one is the receiver scope that IslandCard
+     * chooses for its content, and this class only forwards the lambda without calling it.
+     */
     public final Function3 content;
     /**
      * There are two changed-flag words because this call has more parameters than one int of
@@ -45,7 +49,22 @@
     public final int changed1;
     public final int defaults;
 
-    public IslandCardContent(Modifier modifier, IslandType islandType, IslandStyle islandStyle, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, BorderStroke border, IslandCardDivider divider, PaddingValues contentPadding, Alignment contentAlignment, Function3 content, int changed, int changed1, int defaults) {
+    public IslandCardContent(
+            Modifier modifier,
+            IslandType islandType,
+            IslandStyle islandStyle,
+            boolean enabled,
+            Function0<Unit> onClick,
+            Function0<Unit> onLongClick,
+            Function0<Unit> onDoubleClick,
+            BorderStroke border,
+            IslandCardDivider divider,
+            PaddingValues contentPadding,
+            Alignment contentAlignment,
+            Function3 content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.islandType = islandType;
         this.islandStyle = islandStyle;
@@ -64,9 +83,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is not used, because the stored words describe the repeated call.
+        // This line only rejects null.
+        flags.getClass();
         // Setting bit 0 of the first word forces IslandCard to run again instead of being skipped.
         // updateChangedFlags adjusts the stored flags so they can be reused in this new
         // invocation.
@@ -74,7 +94,23 @@
         // changed1 gets no forced bit, because bit 0 of the first word alone marks the forced run.
         // defaults is passed unchanged, so omitted parameters keep their default values on every
         // repeat.
-        IslandCardKt.IslandCard(this.modifier, this.islandType, this.islandStyle, this.enabled, this.onClick, this.onLongClick, this.onDoubleClick, this.border, this.divider, this.contentPadding, this.contentAlignment, this.content, composer, changedInstance, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        IslandCardKt.IslandCard(
+                this.modifier,
+                this.islandType,
+                this.islandStyle,
+                this.enabled,
+                this.onClick,
+                this.onLongClick,
+                this.onDoubleClick,
+                this.border,
+                this.divider,
+                this.contentPadding,
+                this.contentAlignment,
+                this.content,
+                composer,
+                changedInstance,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
